The comment list can only report "a row was tapped". Taps on the message, the name and the date all reach FollowListens as the same bare position. The avatar does not respond at all, and a long press on a comment does nothing. Screens that show these comments cannot open the commenter's profile from the avatar or name. They cannot tell a reply tap from a profile tap, and they cannot offer copy or delete on a long press. The adapter should report which part of a row was tapped, and report long presses on the message. Screens that only use FollowListens must keep behaving exactly as they do today.

Today every row binds the message, name and date views with the row position as a tag and `this` as the click listener. `onClick` forwards `(Integer) v.getTag()` to `listens.onClickFollow` when a FollowListens is set. The avatar, `headIv`, only has its image loaded through `displayMyImage`. It has no tag and no listener. Nothing registers a long-click listener anywhere in the row. The single callback therefore loses the information a host needs: which view produced the tap.

This is a real gap for a comment list. Tapping a name or an avatar usually means "show me this person". Tapping the message usually means "reply to this". A long press usually means "act on this comment". With only `onClickFollow(int)`, a host cannot build any of that. It would have to reach into the row views itself, which defeats the adapter.

The adapter is constructed from at least two screens, a design dynamic details screen and an owner change confirmation screen. Both pass a context and a list. They probably also set a FollowListens. Whatever they get today has to stay identical. I am therefore not changing `FollowListens` or `onClickFollow`, and I am not widening what reaches it. It keeps hearing exactly the message, name and date taps and nothing more. It never hears avatar taps or long presses, because adding those would quietly change behaviour for existing hosts.

The new capability goes into a second optional callback, `CommentActionListener`, with a setter beside `setFollowListens`. It has one method per target: avatar, name, date and message. It also has one method for a long press on the message. I considered a single method taking a target code, but separate methods read better at the call site and match the small, named-callback style of `FollowListens`. I also considered overloading the old interface with a second method. That would break every existing implementation of `FollowListens`, so a separate interface is the compatible choice.

To learn which view was tapped, `onClick` can use `v.getId()` against the ids the row layout already gives those views: `R.id.head_dynamic`, `R.id.name_dynamic`, `R.id.date_dynamic` and `R.id.msg_tv_coment_message`. These are the ids the ViewHolder is filled from, so they are guaranteed to be on the views that reach `onClick`. A small private `dispatchClick` maps the id to the right callback and ignores any other id. I use an if/else chain rather than a switch so that it does not depend on the ids being compile-time constants.

In `onClick`, I read the position once at the top. The old code only read the tag inside the null check. Every view that reaches this listener carries an Integer tag, the avatar included now, so the earlier read is safe. FollowListens is called first, unless the view is the avatar. The action listener is called second. A host that sets both sees the plain row tap first, then the detailed one. I note that order in the field's javadoc.

Attaching listeners changes touch handling, so I want the extra behaviour only when someone asked for it. `setOnClickListener` makes a view clickable. On the avatar, that would swallow taps that probably fall through to the list row today. `setOnLongClickListener` makes a view long-clickable even when the handler returns false. So the avatar gets its tag and click listener only while `actionListener` is non-null. Otherwise it is made non-clickable again, so a recycled row cannot keep a stale clickable avatar. An ImageView is not clickable by default, so this reset returns it to its initial state. The message's long-click listener is likewise only attached while an action listener exists. I do not force `setLongClickable(false)` on the message in the other case. `MessageTextView` may have its own long-press behaviour, and resetting it could break that.

Since rows only pick up these listeners when they are bound, the new setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and gain or lose the avatar and long-press wiring straight away. `setFollowListens` stays exactly as it is. It never needed a rebind, because the click listeners are attached unconditionally.

`onLongClick` returns false unless an action listener is set and the view is the message. This covers a message view on a recycled row that kept the listener after the action listener was cleared. In that case the press falls back to the view's own handling. When it does handle the press, it reports `(Integer) v.getTag()` and returns true. Returning true stops a click from also firing after the long press.

Here is an example. Take row 2, with a FollowListens set and no action listener. Tapping the name today calls `onClickFollow(2)`. Afterwards it still calls `onClickFollow(2)`. Tapping the avatar does nothing today. Afterwards it still does nothing, because the avatar is never made clickable. A long press on the message also stays inert. With an action listener set as well, tapping the name on row 2 calls `onClickFollow(2)` and then `onClickName(2)`. Tapping the avatar calls only `onClickAvatar(2)`. Long-pressing the message calls `onLongClickMessage(2)` and consumes the press.

Several comments become false and need mending. The file header says only the message, name and date report taps. The javadoc on `listens` says taps do nothing while it is null, which is no longer the whole story when an action listener is set. The bind-time comment lists only the message, name and date as tagged views. I update each of these to describe the avatar and the long press. The existing comment inside `onClick` about all three views carrying an Integer tag stays true, since it describes the FollowListens path.

The image grid is left alone. Tapping a picture still opens the preview through `FileLoaderUtil`, and the grid's tag and scroll listener are unchanged. `getItem` and `getItemId` also keep their current results, because callers may depend on them.

One edge case remains when the action listener is cleared. A recycled avatar is reset to non-clickable on the next bind. Until then, a tap on a stale avatar reaches `onClick` and calls nothing, since FollowListens is skipped for avatars and the action listener is null. The setter's rebind makes that window close almost immediately anyway.

A test should pin down four things. First, with only a FollowListens, taps on message, name and date each call `onClickFollow` with the bound position. In that case the avatar is not clickable and the message is not given a long-click listener. Second, with an action listener, each of the four views dispatches to its own method with the right position. Third, with an action listener, FollowListens never receives the avatar tap. Fourth, `onLongClick` returns false on a message view once the action listener is cleared. Rebinding a recycled row to a new position should also update the avatar's tag.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment per row with avatar, name, date, message text and an optional image grid. Taps
- * on the message, name or date pass the row position to an optional FollowListens callback. Taps
+ * on the message, name or date pass the row position to an optional FollowListens callback. An
+ * optional CommentActionListener additionally learns which part of the row was tapped (avatar,
+ * name, date or message) and receives long presses on the message. Taps
  * on an image open a preview of all of that row's pictures, starting at the tapped one. The same
  * adapter is the scroll listener for every image grid and pauses image loading during flings.
  */
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentMessageAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class CommentMessageAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater mInflater;
     private Context context;
 
@@ -37,9 +39,15 @@
      */
     private List<RemarkBean> lists;
     /**
-     * Optional callback; while it is null, taps on the message, name and date do nothing.
+     * Optional callback for taps on the message, name and date; avatar taps and long presses never
+     * reach it. While both it and actionListener are null, those taps do nothing.
      */
     private FollowListens listens;
+    /**
+     * Optional callback that is told which part of a row was tapped and receives long presses on
+     * the message. It is called after listens, so a host that sets both sees the row tap first.
+     */
+    private CommentActionListener actionListener;
 
     public CommentMessageAdapter(Context context, List<RemarkBean> lists) {
         this.context = context;
@@ -98,16 +106,32 @@
 
         // The first two arguments are empty strings; only the memo is shown as the message body.
         holder.mMsgTv.setMessage("", "", "" + bean.memo);
-        // The message, name and date views carry the row position as a tag, rewritten on each bind
-        // because views are recycled, so onClick can report which row was tapped.
+        // The message, name, date and avatar views carry the row position as a tag, rewritten on
+        // each bind because views are recycled, so onClick and onLongClick can report which row
+        // was tapped.
         holder.mMsgTv.setTag(position);
         holder.mMsgTv.setOnClickListener(this);
+        // The long-press listener is attached only when someone can receive it, because attaching
+        // it makes the message long-clickable even if nothing handles the press.
+        if (actionListener != null) {
+            holder.mMsgTv.setOnLongClickListener(this);
+        }
 
         holder.nameTv.setTag(position);
         holder.nameTv.setOnClickListener(this);
 
         holder.dateTv.setTag(position);
         holder.dateTv.setOnClickListener(this);
+
+        // The avatar only matters to the action listener; without one it stays non-clickable so
+        // its taps are not swallowed, and a recycled avatar is reset to that state.
+        holder.headIv.setTag(position);
+        if (actionListener != null) {
+            holder.headIv.setOnClickListener(this);
+        } else {
+            holder.headIv.setOnClickListener(null);
+            holder.headIv.setClickable(false);
+        }
 
 
         // The grid is shown only when there are pictures, and a new MessageImgGridAdapter is built
@@ -154,11 +178,44 @@
 
     @Override
     public void onClick(View v) {
-        if (listens != null) {
+        int position = (Integer) v.getTag();
+        // Avatar taps only go to the action listener, so FollowListens keeps hearing exactly the
+        // message, name and date taps.
+        if (listens != null && v.getId() != R.id.head_dynamic) {
             // The same callback serves the message, name and date views; all three carry an
             // Integer position tag.
-            listens.onClickFollow((Integer) v.getTag());
-        }
+            listens.onClickFollow(position);
+        }
+        if (actionListener != null) {
+            dispatchClick(v.getId(), position);
+        }
+    }
+
+    /**
+     * Tells the action listener which part of the row at position was tapped, using the ids the
+     * row layout gives those views. A view with any other id is ignored.
+     */
+    private void dispatchClick(int viewId, int position) {
+        if (viewId == R.id.head_dynamic) {
+            actionListener.onClickAvatar(position);
+        } else if (viewId == R.id.name_dynamic) {
+            actionListener.onClickName(position);
+        } else if (viewId == R.id.date_dynamic) {
+            actionListener.onClickDate(position);
+        } else if (viewId == R.id.msg_tv_coment_message) {
+            actionListener.onClickMessage(position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the message view is given this listener, and only while an action listener is set;
+        // returning false otherwise lets the view fall back to its own handling.
+        if (actionListener == null || v.getId() != R.id.msg_tv_coment_message) {
+            return false;
+        }
+        actionListener.onLongClickMessage((Integer) v.getTag());
+        return true;
     }
 
     @Override
@@ -183,9 +240,34 @@
     }
 
     /**
+     * Sets or clears the detailed callback. Rows are rebound so that avatars and messages already
+     * on screen gain or lose their tap and long-press handling at once.
+     */
+    public void setCommentActionListener(CommentActionListener lis) {
+        actionListener = lis;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the row's index in the list passed to the constructor.
      */
     public interface FollowListens {
         void onClickFollow(int position);
     }
+
+    /**
+     * Receives the row's index in the list passed to the constructor, split by the part of the row
+     * that was touched.
+     */
+    public interface CommentActionListener {
+        void onClickAvatar(int position);
+
+        void onClickName(int position);
+
+        void onClickDate(int position);
+
+        void onClickMessage(int position);
+
+        void onLongClickMessage(int position);
+    }
 }
